The paragraph helper spells out the Word-alignment to CSS text-align correspondence twice, as one switch for reading HTML and a mirror switch for writing it. Adding or changing an alignment means keeping both in step by hand. The list nesting code has the same problem on a smaller scale: it repeats the "last child element, or null" lookup three times and the "is this a list of the same kind" test twice. Tidy both so that each rule is stated once. Nothing may change for callers: the same alignments, the same tags and the same list structure must come out as today.

The alignment logic sits in two switches. fromTextAlign lowercases and trims the value, then maps "center", "right" and "justify" to CENTER, RIGHT and BOTH, with LEFT as the default. toTextAlign maps CENTER, RIGHT, BOTH and DISTRIBUTE back to "center", "right", "justify", "justify", and returns null for everything else. The two switches describe one relation written out in both directions. The only asymmetry is DISTRIBUTE, which Word has and CSS does not. If someone later maps another CSS value, nothing stops them from updating one switch and forgetting the other, and the round trip then quietly breaks.

I want one table as the source of truth, mapping CSS value to alignment, and I want to derive the writing direction from it. It will be a LinkedHashMap from "center", "right" and "justify" to CENTER, RIGHT and BOTH. In a static block I walk its entries into an EnumMap keyed by ParagraphAlignment, then add the DISTRIBUTE to "justify" alias explicitly. Because the reverse map is built from the forward one, BOTH maps to "justify" automatically. DISTRIBUTE is the single documented exception. LEFT gets no entry in either map. That is exactly today's behaviour: LEFT is never written, and LEFT is what every unknown value reads as.

I considered building one map from the other the opposite way, deriving the CSS-to-alignment map from an alignment-to-CSS table. Then "justify" would be claimed by both BOTH and DISTRIBUTE, and which one wins would depend on insertion order, a fragile rule to leave for the next reader. Making the reading direction canonical means each CSS value has exactly one meaning, and the extra Word value is a visible one-line alias.

With the table in place, fromTextAlign keeps its empty check returning LEFT, looks up the trimmed, lowercased value, and falls back to LEFT on a miss. For "  Justify " the old switch gives BOTH, and the lookup of "justify" also gives BOTH. For "start" the old default gives LEFT, and the miss also gives LEFT. For a string of spaces that gets past the empty check, trimming yields "", which matches no case today and no key tomorrow, so both give LEFT. toTextAlign becomes a null guard and a lookup. DISTRIBUTE yields "justify" as before, LEFT yields null as before, and any other enum constant is also absent and yields null, which matches the old default branch. The existing javadoc on both methods stays accurate, so it needs no change.

Two imports come with this. EnumMap is from java.util. The Elements type is needed for the list helper below and comes from jsoup, which the file already depends on through Element.

The list half has a quieter kind of duplication. getListItemParent fetches "parent.children().isEmpty() ? null : parent.children().last()", and the loop repeats the same expression for the current list and again for its last item. Each use calls children() twice, building the child list twice. I pull this into a small private helper that takes the element, reads children() once into an Elements local, and returns null when it is empty or its last entry otherwise. I keep the explicit empty check rather than rely on how last() behaves on an empty collection, so the helper reads the same as the code it replaces.

The second repeated rule is "this element is a list of the tag I want". The top-level reuse check tests last != null together with listTag.equals(last.tagName()), and the nested check tests lastChild != null together with the same equals. I fold both into a helper that is null-safe and compares the tag. The top-level condition then reads as "not a matching list, or a different data-num-id, so start a new one". That is the negation of the current reuse condition, so the new-list branch and the attr call stay as they are, and last.attr is still only reached when the element exists and has the right tag. I also read getNumIdStr() into a local once, since the method currently calls it three times.

Inside the loop, the if/else that either descends into lastChild or appends a new nested list becomes a single conditional expression. Because the helper only accepts an element with the matching tag, the result is always an ol or ul as before. The empty-list case, where a bare li is appended first, is untouched. The comment above the loop describes behaviour that does not change, so it stays.

In toParagraphHtml, StringUtils.isNotEmpty(paragraphNode.getNumIdStr()) decides the li path, and a few lines later StringUtils.isEmpty(paragraphNode.getNumIdStr()) decides whether padding-left is written. These are the same question asked twice from opposite sides. I compute a boolean once, next to the tag choice, and use it in both places. The padding condition becomes leftChars > 1 combined with "not a list item", which is what the comment there already says.

Here is a worked example of the list path. Suppose a body already ends in an ol with data-num-id "ol1", and a paragraph arrives with numIdStr "ol1" and left 1. Today last is that ol, the tag and id match, so it is reused. The loop takes its last li, finds no nested list in it, appends an ol, and the new li goes there. With the helpers, lastChildElement(body) returns the same ol, the helper test passes, the id matches, and the same single descent happens. If the paragraph's numIdStr is "ul2" instead, the tag test fails in both versions, so a new ul with data-num-id "ul2" is appended.

Callers need nothing new. HtmlConvert and HtmlTableCellHelper call fromParagraphAlignment and fromTextAlign with whatever attribute text they find, and HtmlTableHelper writes paragraphs into a td through toParagraphHtml. All three signatures and their results stay the same. The new members are private, so no other file can come to depend on them.

A test should round-trip every ParagraphAlignment constant through toTextAlign and fromTextAlign. CENTER, RIGHT and BOTH should come back as themselves, DISTRIBUTE should come back as BOTH, and the rest should be written as null and read as LEFT. Two more cases: mixed case with padding, such as " RIGHT ", should give RIGHT, and null, empty and "start" should give LEFT. For lists, a test should write two same-numId paragraphs and check they share one list, then put a p between them and check they split. It should also write left 2 into a fresh list and check the ol > li > ol > li > ol shape, with data-num-id only on the outer list.

@@ -8,6 +8,7 @@
  */
 package kd.epm.far.business.fidm.html.helper;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -21,12 +22,33 @@
 
 import org.apache.poi.xwpf.usermodel.ParagraphAlignment;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 /**
  * 段落与<p>/<h1>..<h6>/列表项<li>的转换
  */
 public class HtmlParagraphHelper {
 	private static final String NumIdAttr = "data-num-id";
+	/**
+	 * CSS text-align values and the alignment each one reads back as. LEFT has no entry: it is the
+	 * default in both directions, so it is never written and every unknown value reads as it.
+	 */
+	private static final Map<String, ParagraphAlignment> TextAlignToAlignment = new LinkedHashMap<>(4);
+	/**
+	 * The reverse of TextAlignToAlignment, plus DISTRIBUTE, which Word has and CSS does not. It is
+	 * written as justify and so reads back as BOTH.
+	 */
+	private static final Map<ParagraphAlignment, String> AlignmentToTextAlign = new EnumMap<>(ParagraphAlignment.class);
+
+	static {
+		TextAlignToAlignment.put("center", ParagraphAlignment.CENTER);
+		TextAlignToAlignment.put("right", ParagraphAlignment.RIGHT);
+		TextAlignToAlignment.put("justify", ParagraphAlignment.BOTH);
+		for (Map.Entry<String, ParagraphAlignment> entry : TextAlignToAlignment.entrySet()) {
+			AlignmentToTextAlign.put(entry.getValue(), entry.getKey());
+		}
+		AlignmentToTextAlign.put(ParagraphAlignment.DISTRIBUTE, "justify");
+	}
 
 	/**
 	 * The text-align in the style wins over the align attribute. When neither is present,
@@ -48,16 +70,8 @@
 		if (StringUtils.isEmpty(textAlign)) {
 			return ParagraphAlignment.LEFT;
 		}
-		switch (textAlign.trim().toLowerCase(Locale.ROOT)) {
-			case "center":
-				return ParagraphAlignment.CENTER;
-			case "right":
-				return ParagraphAlignment.RIGHT;
-			case "justify":
-				return ParagraphAlignment.BOTH;
-			default:
-				return ParagraphAlignment.LEFT;
-		}
+		ParagraphAlignment alignment = TextAlignToAlignment.get(textAlign.trim().toLowerCase(Locale.ROOT));
+		return alignment == null ? ParagraphAlignment.LEFT : alignment;
 	}
 
 	/**
@@ -65,20 +79,7 @@
 	 * DISTRIBUTE both map to justify, so DISTRIBUTE comes back from fromTextAlign as BOTH.
 	 */
 	private static String toTextAlign(ParagraphAlignment alignment) {
-		if (alignment == null) {
-			return null;
-		}
-		switch (alignment) {
-			case CENTER:
-				return "center";
-			case RIGHT:
-				return "right";
-			case BOTH:
-			case DISTRIBUTE:
-				return "justify";
-			default:
-				return null;
-		}
+		return alignment == null ? null : AlignmentToTextAlign.get(alignment);
 	}
 
 	/**
@@ -87,7 +88,8 @@
 	public static Element toParagraphHtml(WordParagraphNode paragraphNode, Element parent) {
 		Element container = parent;
 		String tagName = "p";
-		if (StringUtils.isNotEmpty(paragraphNode.getNumIdStr())) {
+		boolean listItem = StringUtils.isNotEmpty(paragraphNode.getNumIdStr());
+		if (listItem) {
 			container = getListItemParent(paragraphNode, parent);
 			tagName = "li";
 		} else if (paragraphNode.getTitleStyle() > 0) {
@@ -100,7 +102,7 @@
 		// Padding is written only for non-list paragraphs with more than one character of indent,
 		// as leftChars times WordConstants.TextIndentionHtmlUnit pixels. List items get their
 		// depth from nesting instead.
-		if (paragraphNode.getLeftChars() > 1 && StringUtils.isEmpty(paragraphNode.getNumIdStr())) {
+		if (paragraphNode.getLeftChars() > 1 && !listItem) {
 			styleData.put("padding-left", paragraphNode.getLeftChars() * WordConstants.TextIndentionHtmlUnit + "px");
 		}
 		if (paragraphNode.getLineHegiht() > 0) {
@@ -134,14 +136,12 @@
 	 * list, and anything else gives a bullet list.
 	 */
 	private static Element getListItemParent(WordParagraphNode paragraphNode, Element parent) {
-		String listTag = paragraphNode.getNumIdStr().startsWith("ol") ? "ol" : "ul";
-		Element last = parent.children().isEmpty() ? null : parent.children().last();
-		Element list;
-		if (last != null && listTag.equals(last.tagName()) && paragraphNode.getNumIdStr().equals(last.attr(NumIdAttr))) {
-			list = last;
-		} else {
+		String numIdStr = paragraphNode.getNumIdStr();
+		String listTag = numIdStr.startsWith("ol") ? "ol" : "ul";
+		Element list = lastChildElement(parent);
+		if (!isList(list, listTag) || !numIdStr.equals(list.attr(NumIdAttr))) {
 			list = parent.appendElement(listTag);
-			list.attr(NumIdAttr, paragraphNode.getNumIdStr());
+			list.attr(NumIdAttr, numIdStr);
 		}
 		// Descends one nested list per level of getLeft(). Inside the current list's last <li>, it
 		// reuses that item's last child if it is a list with the same tag, and otherwise creates
@@ -149,17 +149,28 @@
 		// 2 on a fresh list builds ol > li > ol > li > ol, and the new item goes into the
 		// innermost list. Nested lists get no data-num-id.
 		for (int level = 0; level < paragraphNode.getLeft(); level++) {
-			Element lastItem = list.children().isEmpty() ? null : list.children().last();
+			Element lastItem = lastChildElement(list);
 			if (lastItem == null) {
 				lastItem = list.appendElement("li");
 			}
-			Element lastChild = lastItem.children().isEmpty() ? null : lastItem.children().last();
-			if (lastChild != null && listTag.equals(lastChild.tagName())) {
-				list = lastChild;
-			} else {
-				list = lastItem.appendElement(listTag);
-			}
+			Element lastChild = lastChildElement(lastItem);
+			list = isList(lastChild, listTag) ? lastChild : lastItem.appendElement(listTag);
 		}
 		return list;
 	}
+
+	/**
+	 * The last child element of the given element, or null when it has none.
+	 */
+	private static Element lastChildElement(Element element) {
+		Elements children = element.children();
+		return children.isEmpty() ? null : children.last();
+	}
+
+	/**
+	 * Whether the element exists and is a list with the given tag.
+	 */
+	private static boolean isList(Element element, String listTag) {
+		return element != null && listTag.equals(element.tagName());
+	}
 }
